The YouDo source test takes its source from the site registry and overwrites that object's public searchUrl, detailUrl and homepage fields. It never puts them back. After the first test the source keeps pointing at a local server that has already closed, and at an unrouted "/none" path. Any later test in the same run that asks the registry for YouDo gets this broken source, and the result depends on test order. Each test should leave the source's URLs and homepage as it found them, and the category test should check that it runs against an untouched source.

The class keeps one field, source, filled from SiteRegistry.getSite("YouDo"). The field's comment already admits that the tests overwrite this source's public URL and homepage fields. The first test sets searchUrl and detailUrl to addresses on a LocalServer and sets homepage to a fixed test host. At the end it sets searchUrl to the server's "/none" path to check that search returns null. Then the try-with-resources block closes the server. Nothing resets the three fields afterwards.

A registry lookup by name probably returns the same shared instance each time rather than a fresh copy. The test itself behaves as if that were so, because it configures the object it got once in a field initializer. If it is shared, the fields stay pointed at a dead port and an unrouted path after the test ends. That affects loadsTheCategories, which runs in an order JUnit does not promise. It also affects any other Robolectric test in the same process that uses the YouDo source. loadsTheCategories says it needs no server. If loadLocations ever reads one of those URLs, it would quietly fail or behave differently depending on whether the other test ran first. That order dependence is the bug I want gone.

The remedy that fits JUnit 4, which the file already uses, is a pair of lifecycle methods. A @Before method records searchUrl, detailUrl and homepage from the source. An @After method writes them back. I prefer this to wrapping the first test's body in try/finally. The @After runs for every test, including ones added later, and it still runs when an assertion fails halfway through. A failure halfway is exactly when the fields are left in their most broken state. It also keeps the first test's body readable, since that body already sits inside a try-with-resources for the server. The fields are assigned string concatenations and a string literal, so they are Strings, and plain String fields in the test class are enough to hold the saved values. The imports for org.junit.After and org.junit.Before are the only new dependencies.

I restore only the three fields the test assigns. loadLocations also fills source.locations and source.locationNames on the same object. Those are values the source computes for itself, not settings the test forces, and I do not know their exact types well enough to copy them safely. Leaving them alone keeps the change to the one problem: the test's own overrides leaking out.

To make the leak visible in the test, I pull the fake homepage into a constant, TEST_HOMEPAGE, holding the same "https://youdo.test" value. The first test assigns it, and the original_url assertion builds "https://youdo.test/t101" from it, so that check compares exactly the same string as before. loadsTheCategories can then assert that the source's homepage is not TEST_HOMEPAGE and that searchUrl does not end with "/none". Under the present code, if the search test runs first, homepage is still "https://youdo.test" and searchUrl ends in "/none", so both new assertions would fail and expose the leak. With the @After in place both hold in either order. I write these checks with assertFalse on equals and endsWith rather than assertNotEquals, so they do not depend on a newer JUnit 4 release. The searchUrl check tolerates a null value, because I cannot be sure every registry source sets one.

Take one order as an example. Say the search test runs first, with a server bound to some local port. Today, after it finishes, searchUrl holds that port's URL plus "/none", detailUrl holds that port's URL plus "/api/tasks/taskmodel/?taskId=", and homepage holds "https://youdo.test". The category test then starts with all three unchanged. With the change, @Before has stored whatever the registry gave, and @After writes those values back once the server is closed. The category test then sees the registry's own URLs and homepage, and its new assertions pass. In the reverse order nothing changes for the category test. The search test's @Before still records the registry values, so its own @After restores them too.

Some comments have to follow. The header says the first test points the URL fields at the server. I add that each test puts them back afterwards, and I hedge that the registry probably shares one object. The field comment gains the same point. The comment on the unrouted path gets a clause saying the "/none" URL is undone after the test, since that is the most visibly broken value left behind.

None of the existing checks become weaker. The POST and GET request lines, the body fields q, categories, sortType and page, and the job values all keep their exact expected values. The page-2 check on bodies index 2 and the null result for the unrouted path also keep theirs. The order in which the first test drives the source does not change, so the dependency described in the header still holds: search, then detail, then page 2. What the test suite should now pin down is that the category test passes whether or not the search test ran before it in the same JVM, and that it fails loudly if someone later removes the restore.

@@ -3,7 +3,9 @@
  * the source's URL fields at the server, then runs a POST search, a detail fetch and a second page
  * on the same source object. Later checks depend on earlier steps: the job filled by the search is
  * the one passed to loadDetails, and bodies index 2 is the third request, after search and detail.
- * The second test loads the category list without any server.
+ * The second test loads the category list without any server. The registry probably hands out one
+ * shared source object, so each test puts the URL fields and homepage back once it is done; the
+ * second test checks that none of the first test's overrides are still in place.
  */
 package app.jobs3;
 
@@ -14,6 +16,8 @@
 import app.model.JobPage;
 import app.sites.SiteRegistry;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchSourceTest {
 	/**
+	 * The homepage the first test gives the source, so that list links resolve against it.
+	 */
+	private static final String TEST_HOMEPAGE = "https://youdo.test";
+
+	/**
 	 * The tests overwrite this source's public URL and homepage fields before any network call.
+	 * The values the registry gave are saved before each test and written back after it.
 	 */
 	private final JobSource source = SiteRegistry.getSite("YouDo");
+
+	private String originalSearchUrl;
+	private String originalDetailUrl;
+	private String originalHomepage;
+
+	@Before
+	public void rememberSourceUrls() {
+		originalSearchUrl = source.searchUrl;
+		originalDetailUrl = source.detailUrl;
+		originalHomepage = source.homepage;
+	}
+
+	@After
+	public void restoreSourceUrls() {
+		source.searchUrl = originalSearchUrl;
+		source.detailUrl = originalDetailUrl;
+		source.homepage = originalHomepage;
+	}
 
 	@Test
 	public void postsTheSearchBodyPagesAndLoadsDetails() throws Exception {
@@ -34,7 +62,7 @@
 			server.routeResource("/api/tasks/tasks/", "/jobs3b/youdo.json").routeResource("/api/tasks/taskmodel/", "/jobs3b/youdo_detail.json");
 			source.searchUrl = server.url() + "/api/tasks/tasks/";
 			source.detailUrl = server.url() + "/api/tasks/taskmodel/?taskId=";
-			source.homepage = "https://youdo.test";
+			source.homepage = TEST_HOMEPAGE;
 			Bundle args = new Bundle();
 			// The quotes and Cyrillic text must come back unchanged once the posted JSON body is
 			// parsed.
@@ -56,7 +84,7 @@
 			assertEquals("Курьер на день", job.get("title"));
 			assertEquals("до 500 ₽", job.get("salary"));
 			assertEquals("Москва", job.get("location"));
-			assertEquals("https://youdo.test/t101", job.get("original_url"));
+			assertEquals(TEST_HOMEPAGE + "/t101", job.get("original_url"));
 			assertEquals("Ivan", job.get("company"));
 			assertEquals("[courier]", job.get("tags"));
 
@@ -78,7 +106,8 @@
 			assertEquals("2", new JSONObject(server.bodies.get(2)).getString("page"));
 			assertEquals(0, page.items.size());
 			assertEquals(60, page.total);
-			// An unrouted path makes search return null rather than an empty page.
+			// An unrouted path makes search return null rather than an empty page. The "/none" URL
+			// is undone after the test together with the other overrides.
 			source.searchUrl = server.url() + "/none";
 			assertNull(source.search(args));
 		}
@@ -86,6 +115,10 @@
 
 	@Test
 	public void loadsTheCategories() {
+		// Whatever ran before, the source must not still carry the search test's homepage or its
+		// unrouted search URL.
+		assertFalse(TEST_HOMEPAGE.equals(source.homepage));
+		assertFalse(source.searchUrl != null && source.searchUrl.endsWith("/none"));
 		// Locations come with no server set up; locationNames maps the id "512" to its display
 		// name.
 		source.loadLocations();
